Every fjStore call repeats setup work that only building the store could need, even when the store already exists. Calls that find an existing store should do as little as possible, since that is the common case. Callers must still get the same single instance and the same rejection of a null context.

Once the store exists, fjStore has one useful thing to do: read delegate.d and return it. Today it first loads delegatedProperties[0], calls getClass() on the delegate and runs two parameter checks. The property is passed to its own null check before the unlocked read, so the warm path pays for it although it has no bearing on which store comes back. The building branch is also wasteful in a small way: it reads delegate.d under the lock to test it, then reads it again into created and asserts that it is not null.

I want the warm path to be the context check, the field read and the return. The property lookup and its check move into the branch that runs when no instance is found. The getClass() call can go, because reading delegate.d already fails on a null delegate. Under the lock I reuse the instance local for the recheck and for the new wrapper, so the value tested or just stored is the value returned. Pulling the construction into a separate method would make the accessor smaller still, but it would move the whole locked block for a gain I can't vouch for, so I keep the structure as it is.

Take a call with a valid context when delegate.d already holds a store S. Now it does the array load, the getClass() call, two checks and one field read, then returns S; afterwards it does one check and one field read and returns the same S. On a first call delegate.d is read three times today, once outside the lock and twice inside, and will be read twice. A thread that loses the race also goes from three reads to two and still returns what the winner stored.

The context check has to stay ahead of the unlocked read, so that a null context is rejected even when the store exists. The recheck under the lock must also stay, or two threads could each build a store. The saving per call is modest, but it applies to every access after the first. A test should pin down that repeated and concurrent calls return one identical instance, and that a null context fails both before and after the store is built.

@@ -38,20 +38,20 @@
     // Lazily builds the single store instance, guarded by the delegate's lock.
     public static final A5.i fjStore(Context context) {
         n2.b_2 delegate = fjStoreDelegate;
-        c5.e_2 property = delegatedProperties[0];
-        delegate.getClass();
         Intrinsics.checkNotNullParameter(context, "thisRef");
-        Intrinsics.checkNotNullParameter(property, "property");
         // This read takes no lock, so once the instance exists later calls skip the synchronized
         // block entirely.
         A5.i instance = delegate.d;
         if (instance == null) {
-            A5.i created;
+            // Looked up only here, so calls that find the instance do not pay for it.
+            c5.e_2 property = delegatedProperties[0];
+            Intrinsics.checkNotNullParameter(property, "property");
             synchronized (delegate.c) {
                 // The recheck under the lock matters: two threads can both see null above. Only
                 // the first to take the lock builds the store, and the second returns what the
                 // first stored.
-                if (delegate.d == null) {
+                instance = delegate.d;
+                if (instance == null) {
                     // The application context is used instead of the caller's, so the store does
                     // not keep a short-lived context such as an Activity reachable.
                     Context applicationContext = context.getApplicationContext();
@@ -67,13 +67,10 @@
                     W.s_2 handler = new W.s_2(13);
                     List initTasks = Y4.a_2.M(new k2.d_2(migrations, null));
                     k2.I_2 dataStore = new k2.I_2(storage, initTasks, handler, storeScope);
-                    A5.i wrapped = new A5.i(23, dataStore);
-                    delegate.d = wrapped;
+                    instance = new A5.i(23, dataStore);
+                    delegate.d = instance;
                 }
-                created = delegate.d;
-                Intrinsics.checkNotNull(created);
             }
-            return created;
         }
         return instance;
     }
